Search results can only be shown in full. Once several pages have been added, finding one entry means scrolling through every section, and the list offers no way to narrow what is already loaded. We want a screen to be able to give the list some words and see only the results whose name or match reason contains all of them, ignoring letter case and full-width versus half-width forms. Sections without a match should disappear, and later pages should obey the same words. The screen must be able to tell when nothing matches. Clearing the list also drops the words. Unfiltered behaviour stays as it is.

Everything the list displays comes straight from mContents. getSectionCount returns the size of its key set, getRowCount turns a section index into a key and returns the size of that key's list, and getSearchResult reads the entity at indexPath.row from the same list. There is no step between what has been loaded and what is shown, so whatever addResultList has accumulated is always on screen. That is the gap: narrowing the list today would mean taking entries out of the map, and they would then have to be fetched again.

So I want two notions where there is now one: the full contents and the visible contents. mContents keeps its role as the store of everything added. A second map of the same type, mVisibleContents, answers every question about sections and rows. Keeping the type the same means the index-to-key lookups keep their shape and only change which map they read.

When no filter is set, mVisibleContents is simply the same object as mContents, not a copy. This matters for compatibility. The constructor stores the caller's map without copying it, and reads go to it directly, so a change to that map is seen at the next read. Sharing the reference keeps that property for everyone who never filters, and it costs nothing extra as pages are added.

With a filter set, I build a fresh LinkedHashMap by walking mContents in order. Each section gets a new list with only its matching results, and a section is put into the new map only when that list is not empty. Section order and row order therefore follow the full contents. Leaving out empty sections is important because a header with no rows beneath it is exactly the clutter a filter should remove.

An alternative is to leave the map alone and have getRowCount and getSearchResult skip non-matching entries as they go. I reject it because every row lookup would rescan a section and retest its text, and the section index would need its own skipping logic. Doing the work once per change, before the base adapter is told to reset, keeps the lookups as plain as they are now.

The other alternative is to let the screen filter and hand over a smaller list through clear and addResultList. That pushes the full set of results out to the fragment and makes it keep a second copy in step with paging. The adapter already owns the accumulated results grouped by label, so it is the natural place to decide which of them show.

For matching I use the two texts a row displays, the name and the match reason. They are joined with a newline so that a word cannot match across the boundary between them, which works because the filter words never contain whitespace. Every word must be found, but each may be found in either text. The match reason can be null, since the binding code hides its view in that case, so null becomes an empty string before comparison. The same helper covers the name.

Text comparison needs a little care. A plain contains would miss "live" in "Live", and people typing with a Japanese keyboard easily mix full-width and half-width characters. Normalizing both sides with NFKC and then lower-casing with Locale.ROOT makes those forms equal without depending on the device language. It also turns the ideographic space into an ordinary one, so splitting on whitespace after normalization separates words typed either way.

Take a map with section X holding "Spring Live" and "Autumn Gala", both without a reason, and section Y holding "Harbor Hall" with the reason "spring festival". Today getSectionCount gives 2 and getRowCount gives 2 and 1, whatever the user is looking for. With the filter "spring" there are still two sections, but each has one row: "Spring Live" and "Harbor Hall". With "SPRING hall" only Y remains, so section index 0 now yields the label Y and row 0 yields "Harbor Hall". Removing the filter brings back 2 and 1, because mContents was never touched.

Row taps need to follow the visible list. The fragment resolves a tapped position through getSearchResult(position), which ends in the section and row lookup that now reads mVisibleContents. The position mapping itself lives in the base adapter and is presumably rebuilt by resetDataSource, so each change of the visible map has to be followed by that call and then by notifyDataSetChanged. I put the three steps in one private method, refreshVisibleContents, and use it from the constructor, addResultList, clear and the filter setter. The order of the two existing calls stays the same.

Paging falls out of this. addResultList still groups new results into mContents, and the refresh at its end applies the current words to the whole set. A result that does not match is stored but not shown, and appears once the filter is lifted. If the visible list becomes very short, the footer may come into view sooner and prompt another page; that depends on how the fragment triggers loading and still has to be checked when the screen starts using the filter. I leave the footer setting alone here.

clear empties the shared map, and I also let it drop the filter words. The fragment clears before filling the list afresh, and words chosen for the old results would silently hide new ones. Since no filter can exist today, current callers notice nothing. Setting words that reduce to the same list, such as adding a trailing space while typing, returns early and avoids a needless redraw. Null or blank text reduces to no words, which means no filter.

When nothing matches, the visible map is empty and getSectionCount returns 0, just as it does for a newly created empty list. A screen cannot tell those two situations apart from the count alone, so isEverythingFilteredOut answers it: there are sections in the full contents, but none are visible. With the example above, the filter "opera" makes it true, and after clear it is false again because both maps are then the same empty one.

Tests should pin the counts and entities from the example for no filter, one word, two words spread over name and reason, and no match. They should also check that full-width input gives the same result as half-width input, that a null match reason is harmless, and that a second page added under a filter shows only its matching results. Finally, they should check that the caller's map still holds everything while a filter is active, and that results added after clear appear unfiltered.

@@ -2,8 +2,12 @@
  * Shows search results in sections, one per match label, with each section's entities as rows and
  * a footer after them. The contents live in a LinkedHashMap, so insertion order sets section
  * order. A section is found by turning the key set into an array and indexing it with
- * IndexPath.section. Each change to the map is followed by resetDataSource and then
- * notifyDataSetChanged, in that order.
+ * IndexPath.section.
+ *
+ * A filter can narrow what is shown without dropping anything that was loaded: sections and rows
+ * are always read from the visible contents, which are the full contents while no filter is set.
+ * Each change to the contents or the filter goes through refreshVisibleContents, which calls
+ * resetDataSource and then notifyDataSetChanged, in that order.
  */
 package jp.pelrirel.ticketcamp.view.search;
 
@@ -13,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import jp.pelrirel.ticketcamp.R;
@@ -34,10 +41,19 @@
    */
   private final static int SEARCH_RESULT = 1;
   /**
-   * Keyed by match label. The map given to the constructor is stored as is, not copied, so changes
-   * made here also reach the caller's map.
+   * Everything added so far, keyed by match label. The map given to the constructor is stored as
+   * is, not copied, so changes made here also reach the caller's map.
    */
   private LinkedHashMap<String, List<SearchResultEntity>> mContents;
+  /**
+   * What the list shows. Without a filter this is mContents itself; with one it is a separate map
+   * of the matching results in the same order, leaving out sections that have none.
+   */
+  private LinkedHashMap<String, List<SearchResultEntity>> mVisibleContents;
+  /**
+   * Words of the current filter as returned by toSearchableText; empty when no filter is set.
+   */
+  private List<String> mFilterWords = Collections.emptyList();
 
   public SearchResultListAdapter(LinkedHashMap<String, List<SearchResultEntity>> contents) {
     mContents = contents;
@@ -45,22 +61,21 @@
     setShowSectionHeader(true);
     setShowFooter(true);
 
-    resetDataSource();
-    notifyDataSetChanged();
+    refreshVisibleContents();
   }
 
   @Override
   public int getSectionCount() {
-    return mContents.keySet().size();
+    return mVisibleContents.keySet().size();
   }
 
   @Override
   public int getRowCount(int section) {
-    Set<String> keySet = mContents.keySet();
-    // Section index to key: with labels inserted as "X" then "Y", section 1 gives "Y". The array
+    Set<String> keySet = mVisibleContents.keySet();
+    // Section index to key: with labels visible as "X" then "Y", section 1 gives "Y". The array
     // is rebuilt on every call, so the cost grows with the number of sections.
     String key = keySet.toArray(new String[keySet.size()])[section];
-    return mContents.get(key).size();
+    return mVisibleContents.get(key).size();
   }
 
   @Override
@@ -117,8 +132,8 @@
    */
   public String getSection(IndexPath indexPath) {
     String section = null;
-    if (mContents != null) {
-      Set<String> keySet = mContents.keySet();
+    if (mVisibleContents != null) {
+      Set<String> keySet = mVisibleContents.keySet();
       section = keySet.toArray(new String[keySet.size()])[indexPath.section];
     }
 
@@ -136,7 +151,7 @@
 
   public SearchResultEntity getSearchResult(IndexPath indexPath) {
     String section = getSection(indexPath);
-    return mContents.get(section).get(indexPath.row);
+    return mVisibleContents.get(section).get(indexPath.row);
   }
 
   /**
@@ -158,17 +173,41 @@
       }
     }
 
-    resetDataSource();
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Empties the shared map itself, so the caller's map is cleared as well.
+    refreshVisibleContents();
+  }
+
+  /**
+   * Empties the shared map itself, so the caller's map is cleared as well. The filter is dropped
+   * too, so that it does not hide results added afterwards.
    */
   public void clear() {
     mContents.clear();
-    resetDataSource();
-    notifyDataSetChanged();
+    mFilterWords = Collections.emptyList();
+    refreshVisibleContents();
+  }
+
+  /**
+   * Shows only the results whose name or match reason contains every word of the given text.
+   * Words are separated by whitespace; letter case and full-width or half-width forms make no
+   * difference. Results added later are filtered as well. Null or blank text shows everything.
+   */
+  public void setFilterText(String filterText) {
+    List<String> filterWords = toFilterWords(filterText);
+    // Typing a trailing space, for example, changes the text but not the words.
+    if (filterWords.equals(mFilterWords)) {
+      return;
+    }
+
+    mFilterWords = filterWords;
+    refreshVisibleContents();
+  }
+
+  /**
+   * True when there are sections but the filter leaves none of them visible, as opposed to a list
+   * that has no contents at all.
+   */
+  public boolean isEverythingFilteredOut() {
+    return !mContents.isEmpty() && mVisibleContents.isEmpty();
   }
 
   private SectionHeaderViewHolder onCreateSectionViewHolder(final ViewGroup parent) {
@@ -187,4 +226,67 @@
     View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
     return new FooterViewHolder(footer);
   }
+
+  /**
+   * Must be called after each change to mContents or mFilterWords.
+   */
+  private void refreshVisibleContents() {
+    mVisibleContents = mFilterWords.isEmpty() ? mContents : filterContents();
+    resetDataSource();
+    notifyDataSetChanged();
+  }
+
+  private LinkedHashMap<String, List<SearchResultEntity>> filterContents() {
+    LinkedHashMap<String, List<SearchResultEntity>> filtered = new LinkedHashMap<>();
+    for (Map.Entry<String, List<SearchResultEntity>> section : mContents.entrySet()) {
+      List<SearchResultEntity> matches = new ArrayList<>();
+      for (SearchResultEntity result : section.getValue()) {
+        if (matchesFilter(result)) {
+          matches.add(result);
+        }
+      }
+      // A section without matches would show up as a header with no rows.
+      if (!matches.isEmpty()) {
+        filtered.put(section.getKey(), matches);
+      }
+    }
+
+    return filtered;
+  }
+
+  private boolean matchesFilter(SearchResultEntity result) {
+    // Filter words contain no whitespace, so none can match across the line break.
+    String text = toSearchableText(result.getName()) + "\n"
+        + toSearchableText(result.getMatchReason());
+    for (String word : mFilterWords) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static List<String> toFilterWords(String filterText) {
+    List<String> words = new ArrayList<>();
+    for (String word : toSearchableText(filterText).split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+
+    return words;
+  }
+
+  /**
+   * NFKC maps full-width letters and half-width katakana to their usual forms, and the
+   * ideographic space to a plain one. Null gives an empty string.
+   */
+  private static String toSearchableText(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
 }
